While something is being read aloud, every progress update makes the attached list refresh all its items at once, however closely the updates follow each other. A burst of them repeats the same work on the main thread for a display that hardly changes.

Limit refreshes caused by progress updates to roughly two per second. The last update of a burst must still reach the list, at most half a second late. Begin, pause, resume, finish and readable-changed events must keep refreshing immediately, and the first progress update after one of them must not wait. Nothing may stay scheduled once the presenter is detached.

The handler for READ events treats a progress update exactly like a change of state: the `ReadProgressUpdateEvent` branch calls `refreshItemState`, which calls `view.refreshItems()` whenever a view is attached. Nothing on that path looks at how recently the last refresh took place. The other events mark single moments in a reading, but progress updates by their nature repeat for as long as reading goes on, so their cost grows with the rate at which the reader happens to send them. The method name says that delivery is on the main thread, so the repeated work competes with scrolling and drawing.

Several list adapters and two activities each create one of these presenters, so more than one list may be refreshing for the same stream of updates. What `refreshItems` costs depends on each view, and I infer that it usually means rebinding the visible rows. That makes the presenter the sensible place for a limit: it is the one spot that knows whether a refresh comes from a progress update or from a real transition, and the views cannot tell, because `refreshItems` takes no argument.

The simplest idea is to drop the progress branch, but that is wrong. A progress update may be the first sign that an item has moved on from its initial state, and some view may draw progress itself. Ignoring every progress update that follows another one has the second problem too. I want fewer refreshes, not a list that stops following the reading, so a limit on the rate fits better than a filter.

A plain "skip if too soon" check also falls short, because the last update of a burst could be skipped with nothing after it to correct the display. So the first progress update refreshes at once and starts an interval of 500 ms. Updates within the interval only record that a refresh is owed. When the interval ends, an owed refresh is carried out and starts the next interval; if none is owed, everything goes quiet. Half a second is a judgement: short enough for a list to look live, long enough to absorb a burst.

Transitions need care. If a begin event arrives at 0 ms and a progress update at 20 ms, the second may carry the visible change, so it must not be held back by the first. I therefore let `refreshItemState` clear the interval before it does anything else. Every immediate refresh then cancels whatever was owed, since the list has just been brought up to date, and the next progress update finds no interval running. This also leaves the other five branches as they are, because they already go through that method.

Take progress updates at 0, 100, 200, 300 and 400 ms, then a pause at 450 ms. Today that gives six calls to `refreshItems`. With the limit there are two: one at 0 ms and one at 450 ms for the pause, which also discards the refresh that was due at 500 ms. Now take updates at 0, 100 and 200 ms followed by silence. Today there are three refreshes, the last at 200 ms. Afterwards there are two, at 0 ms and at about 500 ms, so the final update is shown roughly 300 ms later than now but is never lost.

For the timing I use an Android `Handler` on the main looper. The delayed callback then runs on the same thread as the event handler, so the two flags need no locking. Binding it explicitly to the main looper also means that it does not matter which thread constructs the presenter. A single `Runnable` held in a field is enough, and it lets `removeCallbacks` find exactly the callback that was posted.

Detaching has to clean up as well. The existing null check on `view` would already make a late callback harmless, but the queued `Runnable` would keep the presenter reachable until it fired. Clearing the interval after unregistering in `detachView` avoids that, and by then no further event should start a new one. One small effect remains: if an update arrives while no view is attached, the interval still starts, so a view attached right afterwards may wait up to half a second for its first progress refresh. I accept that, since transitions still get through immediately.

A test should use a fake view that counts `refreshItems` calls and a main looper whose clock can be advanced. It should pin down the two sequences above, an immediate refresh for a progress update that directly follows a begin event, and no call after `detachView` while a refresh is owed. It should also check that a lone progress update yields exactly one refresh, so that the end of an interval does not trigger an extra one.

@@ -1,12 +1,15 @@
 /*
  * Keeps the play-state display of list items current. Any of six reading events on the READ
- * channel makes the attached view refresh its items, and the static getPlayState looks up an
+ * channel makes the attached view refresh its items, with progress updates in quick succession
+ * limited to one refresh per interval. The static getPlayState looks up an
  * article's play state by document key. Registration happens in the constructor and unregistration
  * in detachView, so a detached presenter stops receiving events even if it is attached again.
  */
 package com.iflytek.readassistant.ui.main.article;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.common.core.util.Logger;
 import com.iflytek.readassistant.ReadAssistantApp;
@@ -28,7 +31,29 @@
 
 public final class ItemStateRefreshPresenter extends BasePresenter<ItemStateRefreshView> {
 
+    /** Shortest time between two refreshes that are both caused by progress updates. */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 500L;
+
     private Context context;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    // True from a progress refresh until the interval ends or another refresh happens.
+    private boolean progressIntervalRunning;
+
+    // True when a progress update arrived during the interval and still needs a refresh.
+    private boolean progressRefreshOwed;
+
+    private final Runnable progressIntervalEnd = new Runnable() {
+        @Override
+        public void run() {
+            boolean refreshOwed = progressRefreshOwed;
+            clearProgressInterval();
+            if (refreshOwed) {
+                refreshOnProgress();
+            }
+        }
+    };
 
 
     public ItemStateRefreshPresenter() {
@@ -49,8 +74,9 @@
     }
 
     /**
-     * Begin, pause, resume, finish, progress and readable-changed events all lead to the same
-     * refresh; other events on the channel are only logged.
+     * Begin, pause, resume, finish and readable-changed events refresh the items at once. Progress
+     * events lead to the same refresh, but at a limited rate. Other events on the channel are only
+     * logged.
      */
     public final void onEventMainThread(EventBaseParam eventParam) {
         Logger.d("ItemStateRefreshPresenter", "onEventMainThread()| event= " + eventParam);
@@ -63,13 +89,31 @@
         } else if (eventParam instanceof ReadFinishEvent) {
             this.refreshItemState();
         } else if (eventParam instanceof ReadProgressUpdateEvent) {
-            this.refreshItemState();
+            this.refreshOnProgress();
         } else if (eventParam instanceof ReadableChangedEvent) {
             this.refreshItemState();
         }
     }
 
+    private void refreshOnProgress() {
+        if (progressIntervalRunning) {
+            progressRefreshOwed = true;
+            return;
+        }
+        refreshItemState();
+        progressIntervalRunning = true;
+        progressHandler.postDelayed(progressIntervalEnd, PROGRESS_REFRESH_INTERVAL_MS);
+    }
+
+    private void clearProgressInterval() {
+        progressHandler.removeCallbacks(progressIntervalEnd);
+        progressIntervalRunning = false;
+        progressRefreshOwed = false;
+    }
+
     private void refreshItemState() {
+        // This refresh covers any owed one, and the next progress update need not wait.
+        clearProgressInterval();
         // Events can arrive while no view is attached, so the refresh is skipped then.
         if (view != null) {
             view.refreshItems();
@@ -81,5 +125,7 @@
         super.detachView();
         // Unregisters the channel registered in the constructor.
         EventBusRegistry.unregister(this, EventChannel.READ);
+        // Drops a refresh that is still owed, so nothing stays scheduled.
+        clearProgressInterval();
     }
 }
